RatingLevelsConfig spells out the position of its six levels by hand in three places: when writing to a Parcel, when reading back, and when looking up a level by star rating. Nothing ties the three together. All levels have the same int layout, so a slip in one place would silently exchange levels after a round trip, while lookups on the original object still look right. Please make the position of each level something the whole class shares, so that such a slip is easy to spot. The Parcel layout, lookup results and the out-of-range error must stay exactly as they are.

RatingLevelsConfig carries six RatingLevel values: an intro state called default, and one level for each star rating from 1 to 5. Three pieces of code need to know which level is which. writeToParcel calls writeToParcel on each level in turn, createFromParcel passes six identical calls as constructor arguments, and getLevel maps each number to a property in a when.

The cause of the weakness is that these three pieces state the same fact independently. The comment on writeToParcel already admits the risk: swapping any two lines would silently exchange levels, because every level has the same int layout. The compiler cannot help, since all six values share one type. The reading side is the hardest to review, because its six arguments are textually identical and carry no names.

A concrete slip shows why this matters. Suppose someone writes rating2config before rating1config in the present writeToParcel. On the original object getLevel(1) still returns rating1config, so the screen looks right. After a round trip the first level following default is read into rating1config, although it holds the data of rating2config, and getLevel(1) now returns the wrong level. No exception is thrown, and a check on an unparcelled object finds nothing.

What I want is one numbering for the whole class. The natural one is already implied by the code: index 0 is the intro state, and index n is the level for rating n. I therefore add a private function, levelsInOrder, that returns the six levels as a list in that order. writeToParcel iterates over this list, and getLevel indexes into the same list. With that, the slip described above would also make getLevel(1) wrong on a fresh object, so it would show up at once instead of only after a round trip.

The reading side needs the inverse, which is to turn six levels back into a config. I add a private fromLevels in the companion that uses named arguments with explicit indices, such as rating3config = levels[3]. The order is then still stated twice, once in each direction. However, each line of fromLevels can be checked on its own, because the digit in the property name must equal the index. That is far easier to review than six identical positional arguments.

I considered a few alternatives. Making the constructor take a list would give a true single source, but it would break any code that builds a config from six separate levels. Parcel's writeTypedList looks tempting for a list of Parcelables, but it writes a count and a marker for each item, so the layout would no longer be the 24 ints that the header comment describes. Handing the Parcel code over to a compiler plugin would depend on build settings that I would first have to check, and it would leave getLevel with its own separate mapping.

The Parcel layout has to stay identical. forEach on the list visits default first and rating5config last, and it passes the same parcel and flags to each level, so the ints come out in the same sequence as today. Suppose the six levels hold the ints 10 to 13, 20 to 23, 30 to 33, 40 to 43, 50 to 53 and 60 to 63. The present lines write 10, 11, 12, 13, then 20 and so on up to 63, and the new lines write exactly the same.

Reading relies on evaluation order. Today it is the left-to-right evaluation of constructor arguments. In the new code it is the List function from the standard library, which calls its initialiser for index 0 first and then for each following index. Each call to RatingLevel.createFromParcel therefore still consumes the next four ints. In the example above, index 0 receives 10 to 13 and becomes default, and index 5 receives 60 to 63 and becomes rating5config. Only after all six reads does fromLevels build the config, so the order of its arguments has no influence on what is read from the parcel.

The main trap is in getLevel. Because default sits at index 0 of the list, a plain index lookup, or one with a fallback such as getOrNull, would start returning the intro level for getLevel(0). Today that call goes to MiscUtils.throwIllegalState and yields null if that call returns. I keep the when and guard the lookup with the range from MIN_RATING to MAX_RATING, which is 1 to 5 inclusive. getLevel(0), getLevel(6) and getLevel(-1) all still reach the else branch with the same message, and the list is never indexed outside its bounds.

For valid input the results are the same instances as before. getLevel(3) returns rating3config through its own branch today, and in the new code it returns the element at index 3 of levelsInOrder, which is the same reference. Each call now allocates a small list. I accept that, because a rating lookup most likely happens once per tap. A list stored as a property would avoid the allocation, but it would add state beside the six properties for very little gain.

I derive LEVEL_COUNT from MAX_RATING plus one, so that the number of levels read cannot drift away from the rating range. If the count were ever too small, fromLevels would fail with an index error instead of quietly building a wrong config. All three numbers are private constants, which means they are resolved at compile time and do not depend on the order in which the companion object is initialised.

Several comments have to follow the code. The header says that createFromParcel must read back a fixed order, so it should now say what the position means and where it is stated. The comment on writeToParcel talks about swapping two lines that will no longer exist, and the one inside createFromParcel explains argument evaluation, which stops being the relevant rule. The getLevel comment should also say explicitly that index 0 is out of reach, since the next reader will see default in the list and wonder about it.

A test should use six levels whose ints are all different, because levels that share values could hide an exchange. It should write such a config to a Parcel, reset the position, read it back and compare each of the six properties separately. It should also check that the raw sequence is 24 ints in the order default and then ratings 1 to 5, so that a matching mistake in both directions is caught. Finally, it should confirm that getLevel returns the matching property for 1 to 5, and that 0 and 6 still take the error path and never return default.

@@ -1,8 +1,9 @@
 /*
  * Maps the five star ratings, plus an intro state, to the RatingLevel shown for each, and carries
  * that mapping across a Parcel. The six levels are written one after another, each as four ints,
- * which gives 24 ints in a fixed order that createFromParcel must read back in exactly the same
- * order. DEFAULT_CONFIG supplies a ready-made set of resources.
+ * which gives 24 ints. A level's position is 0 for the intro state and the star rating for the
+ * other five. levelsInOrder and fromLevels state that position for the whole class, and both the
+ * Parcel code and getLevel rest on them. DEFAULT_CONFIG supplies a ready-made set of resources.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -21,17 +22,12 @@
 ) : Parcelable {
 
     /**
-     * The order here (default, then ratings 1 to 5) is the contract with createFromParcel.
-     * Swapping any two lines would silently exchange levels after a round trip, because every
-     * level has the same int layout.
+     * Writes the levels in the order of levelsInOrder, which is the contract with
+     * createFromParcel. Any other order would silently exchange levels after a round trip, because
+     * every level has the same int layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        default.writeToParcel(parcel, flags)
-        rating1config.writeToParcel(parcel, flags)
-        rating2config.writeToParcel(parcel, flags)
-        rating3config.writeToParcel(parcel, flags)
-        rating4config.writeToParcel(parcel, flags)
-        rating5config.writeToParcel(parcel, flags)
+        levelsInOrder().forEach { level -> level.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -39,39 +35,63 @@
     }
 
     /**
-     * Only the values 1 to 5 select a level, so `default` is never returned from here. For
+     * Only the values 1 to 5 select a level. `default` is never returned from here, although it
+     * has index 0 in levelsInOrder, because the range check keeps that index out of reach. For
      * example, getLevel(0) or getLevel(6) goes to MiscUtils.throwIllegalState. If that call
      * returns, the result is null, so callers must handle null.
      */
     fun getLevel(rating: Int): RatingLevel? = when (rating) {
-        1 -> rating1config
-        2 -> rating2config
-        3 -> rating3config
-        4 -> rating4config
-        5 -> rating5config
+        in MIN_RATING..MAX_RATING -> levelsInOrder()[rating]
         else -> {
             MiscUtils.throwIllegalState("Rating value must be in range [1, 5]")
             null
         }
     }
 
+    /**
+     * Index 0 is the intro state, and index n is the level for rating n. fromLevels is the inverse
+     * and must use the same indices.
+     */
+    private fun levelsInOrder(): List<RatingLevel> = listOf(
+        default,
+        rating1config,
+        rating2config,
+        rating3config,
+        rating4config,
+        rating5config
+    )
+
     companion object CREATOR : Parcelable.Creator<RatingLevelsConfig> {
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        // The intro state takes one position in front of the ratings.
+        private const val LEVEL_COUNT = MAX_RATING + 1
+
         override fun createFromParcel(parcel: Parcel): RatingLevelsConfig {
-            // Kotlin evaluates arguments left to right. Each createFromParcel call therefore takes
-            // the next four ints, filling default first and rating5config last, which mirrors
-            // writeToParcel.
-            return RatingLevelsConfig(
-                RatingLevel.createFromParcel(parcel),
-                RatingLevel.createFromParcel(parcel),
-                RatingLevel.createFromParcel(parcel),
-                RatingLevel.createFromParcel(parcel),
-                RatingLevel.createFromParcel(parcel),
-                RatingLevel.createFromParcel(parcel)
-            )
+            // List calls its initialiser for index 0 first and then upwards. Each createFromParcel
+            // call therefore takes the next four ints, which mirrors writeToParcel.
+            val levels = List(LEVEL_COUNT) { RatingLevel.createFromParcel(parcel) }
+            return fromLevels(levels)
         }
 
         override fun newArray(size: Int): Array<RatingLevelsConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Inverse of levelsInOrder. The digit in each rating property's name must equal the index
+         * it is read from, and `default` takes index 0. The list must hold LEVEL_COUNT levels.
+         */
+        private fun fromLevels(levels: List<RatingLevel>): RatingLevelsConfig {
+            return RatingLevelsConfig(
+                default = levels[0],
+                rating1config = levels[1],
+                rating2config = levels[2],
+                rating3config = levels[3],
+                rating4config = levels[4],
+                rating5config = levels[5]
+            )
         }
 
         /**
